The payment data keys in the shared constants class are a loose run of sixteen string constants. Nothing lets code treat them as one group. Clearing a finished order, copying an order between stores, or checking whether a stored key is payment data means naming every constant by hand, and any such site silently goes stale when a payment field is added. The shared "galvafen_key_" prefix also exists only inside a comment. The payment keys should be usable as one fixed, ordered group, with a reliable way to test membership. Every existing key string must stay exactly as it is.

Today the class holds two kinds of string keys. The settings keys use a 'key_' prefix, except KEY_ANTIADDICTION, whose string is 'antiaddiction'. The payment keys run from GALVAFEN_KEY_USERNAME to GALVAFEN_KEY_PASSWORD and use 'galvafen_key_'. The only thing that marks the payment keys as a group is the short '支付数据' doc comment above GALVAFEN_KEY_USERNAME and a later comment describing the prefix. So any code that must act on every payment field, such as wiping a stored order after a purchase, has to list all sixteen constants itself. Adding a seventeenth field means finding every such list, and nothing flags the one that gets missed.

The fix belongs in this class, because the class already defines the group. I will add a public, unmodifiable PAYMENT_KEYS list holding the sixteen constants in declaration order. I will also add a static isPaymentKey(String) that answers by membership in that list. The prefix becomes a real constant, GALVAFEN_KEY_PREFIX, with the value 'galvafen_key_'. The prefix comment then names the constant instead of repeating the literal.

One approach the comments suggest is to decide membership by prefix alone, testing startsWith on 'galvafen_key_'. I am not using that for isPaymentKey. The token key shows the risk: its string is 'galvafen_key_token2', and its doc warns that plain 'galvafen_key_token' is a different entry. A prefix test would accept 'galvafen_key_token', and any other stray string that happens to begin with the prefix, as if it were one of our keys. An explicit list accepts only the keys declared here. I keep the prefix constant anyway, because it documents the convention and lets callers build or recognise the namespace. Its doc states that none of the 'key_' settings share it.

I also considered rewriting each key as GALVAFEN_KEY_PREFIX plus a suffix. The strings would stay compile-time constants. But the change would touch sixteen lines for no behavioural gain, and it would hide the exact stored text that saved data depends on. The literals stay untouched, and so do all settings keys and orientation codes.

For the list I use Collections.unmodifiableList over Arrays.asList. A caller then cannot add to or remove from the shared group, and iteration order matches the declarations. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. The list field is declared after every key it references. Declaring it before them would not compile, as an illegal forward reference, even though the keys are compile-time constants, and the reader sees the keys before the list. The doc above GALVAFEN_KEY_USERNAME gains a line saying that a new payment key must also be added to PAYMENT_KEYS. That reminder is the only guard against the list and the constants drifting apart. The file header gains a sentence saying the payment keys can be walked as one group.

For edge cases, isPaymentKey(null) returns false because of the explicit null check; it does not rely on the list's contains accepting null. An empty string is not in the list, so it also gives false. The list contains no duplicates, because every declared key string differs. GALVAFEN_KEY_PREFIX itself is not a payment key, so isPaymentKey of 'galvafen_key_' is false. Settings keys such as 'key_appID' are false too.

Some concrete values, starting from the fact that no such check exists today. A caller asking whether 'galvafen_key_token2' is payment data has to compare against each constant itself. With the new code, isPaymentKey returns true for it, and returns false for 'galvafen_key_token' even though that string starts with the prefix. PAYMENT_KEYS.size() is 16. Its first element is 'galvafen_key_username', its second 'galvafen_key_token2', and its last 'galvafen_key_password'.

A test should pin down the things a later edit could break. First, the list's size and order against the declared constants. Second, that add and remove throw UnsupportedOperationException. Third, that every element starts with GALVAFEN_KEY_PREFIX while no 'key_' setting does. Fourth, that isPaymentKey is true for every element and false for null, the bare prefix, 'galvafen_key_token' and a settings key. A reflective check that every static String field named GALVAFEN_KEY_*, except the prefix itself, appears in PAYMENT_KEYS would catch a future payment key that someone forgets to list.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys for stored settings, user data and payment fields, plus integer codes for
  * screen orientation. Each key is only a name, so a value written under one must be read back
- * under the same string.
+ * under the same string. The payment keys can also be walked as one group, for example to
+ * clear a finished order in a single pass.
  */
 package com.galvafen.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GalvaFenConstant {
 
@@ -39,6 +44,8 @@
 
     /**
      * 支付数据
+     * Every key of this group is listed in PAYMENT_KEYS, in declaration order; a new payment
+     * key must be added there as well.
      */
     public static final String GALVAFEN_KEY_USERNAME = "galvafen_key_username";
     /**
@@ -47,8 +54,8 @@
      */
     public static final String GALVAFEN_KEY_TOKEN = "galvafen_key_token2";
     /**
-     * From GALVAFEN_KEY_USERNAME down, each key text is 'galvafen_key_' plus the field name. That
-     * prefix keeps these keys apart from the 'key_'-prefixed settings above.
+     * From GALVAFEN_KEY_USERNAME down, each key text is GALVAFEN_KEY_PREFIX plus the field name.
+     * That prefix keeps these keys apart from the 'key_'-prefixed settings above.
      */
     public static final String GALVAFEN_KEY_USER_ID = "galvafen_key_user_id";
     public static final String GALVAFEN_KEY_EXTENSION = "galvafen_key_extension";
@@ -64,4 +71,40 @@
     public static final String GALVAFEN_KEY_PRODUCT_DESC = "galvafen_key_product_desc";
     public static final String GALVAFEN_KEY_CP_ORDER_NO = "galvafen_key_cp_order_no";
     public static final String GALVAFEN_KEY_PASSWORD = "galvafen_key_password";
+
+    /**
+     * Text that every payment key starts with. None of the settings keys above starts with it.
+     */
+    public static final String GALVAFEN_KEY_PREFIX = "galvafen_key_";
+
+    /**
+     * All payment keys, from GALVAFEN_KEY_USERNAME to GALVAFEN_KEY_PASSWORD in declaration
+     * order. The list cannot be modified.
+     */
+    public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GALVAFEN_KEY_USERNAME,
+            GALVAFEN_KEY_TOKEN,
+            GALVAFEN_KEY_USER_ID,
+            GALVAFEN_KEY_EXTENSION,
+            GALVAFEN_KEY_PAY_METHODS,
+            GALVAFEN_KEY_IS_FIXED_PAY,
+            GALVAFEN_KEY_PAYMENT_TYPE,
+            GALVAFEN_KEY_SERVER_ID,
+            GALVAFEN_KEY_SERVER_NAME,
+            GALVAFEN_KEY_MONEY,
+            GALVAFEN_KEY_CURRENCY,
+            GALVAFEN_KEY_PRODUCT_ID,
+            GALVAFEN_KEY_PRODUCT_NAME,
+            GALVAFEN_KEY_PRODUCT_DESC,
+            GALVAFEN_KEY_CP_ORDER_NO,
+            GALVAFEN_KEY_PASSWORD));
+
+    /**
+     * Tells whether the given key belongs to the payment group. Only the listed keys count, so a
+     * string that merely starts with GALVAFEN_KEY_PREFIX, such as 'galvafen_key_token', does not.
+     * A null key gives false.
+     */
+    public static boolean isPaymentKey(String key) {
+        return key != null && PAYMENT_KEYS.contains(key);
+    }
 }
